The share provider retriggers its history owner only if the owner already exists at the moment `setShareHistoryFile` is called. An owner that arrives later is never told about history changes. The same goes for an app that keeps the default history file and never calls `setShareHistoryFile`. There is also no public way to set or read the owner.

Users need to be able to attach and clear an owner at any time. Once attached, the owner should be retriggered whenever the current file's history changes, whatever order the owner and the file were configured in.

Today the provider has one place where it hooks into history changes: `setShareHistoryFile`. That method stores the new name and then, only if `shareHistoryOwner` is non-null, creates the `ProviderVisibilityCallback` once and hands it to the model for that file through `setHistoryObserver`. Nothing else in the provider ever registers the observer. The owner field is package-private and has no setter, so whatever assigns it does so directly and the provider never learns of it.

This makes the outcome depend on call order. Take an owner assigned while the file is still the default "share_history.xml", with `setShareHistoryFile` never called. The model for "share_history.xml" never gets an observer. Picking a target from the submenu goes through `chooseActivity`, which probably records the choice and changes that file's history. The owner's `retrigger` is never reached.

A second case: `setShareHistoryFile("a.xml")` is called first while there is no owner, and the owner is assigned afterwards. The observer is again never registered, and the owner again stays silent. Only the sequence owner-then-file works. That is a trap for anyone wiring the provider up, because the class comment reads as if having an owner is enough.

What I want is for the observer to follow the owner and the current file, not a single method call. I'll add a public `setShareHistoryOwner` that stores the owner and, when it is non-null, registers the observer on the current file's model straight away. I'll add a matching getter so callers can read the owner back. I keep the field itself with its name and package visibility, because other code in the package may still assign it directly.

For those direct assignments, the provider should register the observer lazily. Every path that touches the model does its own `ActivityChooserModel.get(context, shareHistoryFile)`: `recordShareIntent`, `onCreateActionView`, `onPrepareSubMenu` and the click listener. Each of those will call a small private `observeHistory(dataModel)` right after the lookup. It does nothing when there is no owner. Otherwise it creates the callback once, as today, and passes it to the model.

To avoid calling `setHistoryObserver` on every submenu preparation, the provider remembers the model that last received the observer in a new `observedModel` field. It skips the call when the looked-up model is that same instance. `ActivityChooserModel.get` probably returns a cached model per file name. In that case the identity check turns repeated lookups into no-ops, and a switch to another file yields a different instance that gets registered. If the registry does not cache, each lookup yields a fresh model and registration simply happens each time, which is still correct.

In the click listener, the registration has to come before `chooseActivity`. That call is the one that changes history, and an observer attached afterwards would miss the very change the click causes. `recordShareIntent` registers before `setIntent` for the same reason, since setting the intent may reload or touch the history.

I considered also detaching the observer from the previous file's model when the file changes, by passing null to `setHistoryObserver`. I decided against it. The name `setHistoryObserver` suggests the model holds a single observer. If two providers share one history file, clearing it could silently drop the other provider's observer. Detaching is also unnecessary for correctness: `ProviderVisibilityCallback` already ignores any callback whose file differs from `shareHistoryFile`, so an observer left on an old model cannot retrigger the owner for the wrong file. I'll mend that callback's comment to say this is why stale registrations are harmless.

Clearing the owner follows the same reasoning. `setShareHistoryOwner(null)` just stores null. The callback already checks `shareHistoryOwner != null` before retriggering, so it goes quiet without any model being touched.

There is one edge case I need to keep as it behaves today. Because the model probably holds only one observer, another provider on the same file can replace ours. Currently every `setShareHistoryFile` call with an owner re-registers unconditionally, which reclaims the model in that situation. If the lazy identity check also applied there, a repeated `setShareHistoryFile` with the same name would become a no-op, which is a quiet behaviour change. So both explicit setters reset `observedModel` to null before calling `observeHistory`, which forces a real `setHistoryObserver` call. Only the implicit paths (view creation, submenu, click, recording the intent) rely on the dedup. An explicit setter call therefore always (re)claims the current model, as the file setter does today.

Now the concrete cases under the new lines. Owner assigned directly, default file, `onPrepareSubMenu` called when the menu opens: the lookup returns the "share_history.xml" model, `observeHistory` sees an owner and a null `observedModel`, registers the callback, and records the model. A later click on item 2 finds that same model already observed, calls `chooseActivity(2)`, and the resulting history change for "share_history.xml" matches `shareHistoryFile`, so `retrigger` runs. Under the present lines, that click changes history with no observer attached at all.

The other case: `setShareHistoryFile("a.xml")` with no owner, then `setShareHistoryOwner(owner)`. The setter resets `observedModel`, looks up the "a.xml" model and registers on it immediately. Without an owner, `setShareHistoryFile` behaves exactly as now: it stores the name and registers nothing. That is also what happens when the provider is configured with only a history file and a share intent and no owner.

Nothing changes for existing callers. `setShareHistoryFile` and `recordShareIntent` keep their signatures. The field names `context`, `shareHistoryFile` and `shareHistoryOwner` stay as they are for the package classes that read them directly. Submenu contents, item ids and the extras copy on click are untouched. The class comment at the top states that `setShareHistoryFile` is what registers the observer, so I'll rewrite that sentence to describe the new rule.

A test should pin down three orders. Owner first then file, owner after file, and owner with the default file never changed should each retrigger the owner once a submenu item is clicked. Setting the owner to null should stop the retriggering. A change reported for a file other than the current one must not retrigger. Finally, switching from "a.xml" to "b.xml" and back should leave the owner retriggered only for the file that is current at the time of each change.

@@ -3,8 +3,10 @@
  * history file name. It supplies a chooser view for the action bar and a submenu of share targets
  * whose item ids are the model's activity indexes, so the click listener can pass the id straight
  * to chooseActivity. recordShareIntent sets the intent on the model, and a click copies that
- * intent's extras onto the launch intent. When a history owner is set, setShareHistoryFile
- * registers an observer that retriggers the owner whenever that file's history changes.
+ * intent's extras onto the launch intent. When a history owner is set, an observer that
+ * retriggers the owner whenever the current file's history changes is registered on that file's
+ * model, by setShareHistoryOwner or setShareHistoryFile, or otherwise the next time the provider
+ * uses the model.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -34,12 +36,22 @@
 	 */
 	String shareHistoryFile  = "share_history.xml";
 	
+	/**
+	 * Retriggered when the history of the current file changes. It may also be assigned directly;
+	 * the observer is then registered the next time the provider uses its model.
+	 */
 	PanCheck shareHistoryOwner;
 	private HistoryObserver historyObserver;
+	/**
+	 * The model that last received historyObserver, or null when none did yet. Lets the provider
+	 * register the observer once per model instead of on every lookup.
+	 */
+	private ActivityChooserModel observedModel;
 
 	public final void recordShareIntent(Intent intent)
 	{
 		ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFile);
+		observeHistory(dataModel);
 		dataModel.setIntent(intent);				
 	}
 	
@@ -48,14 +60,52 @@
 		this.shareHistoryFile = shareHistoryFile;
 
 		// The observer is registered only when there is an owner to retrigger; it is created once
-		// and reused for each new file.
+		// and reused for each new file. Without an owner it is registered once one is set or the
+		// model is next used.
 		if (shareHistoryOwner != null)
 		{
-	        if (historyObserver == null)
-	            historyObserver = new ProviderVisibilityCallback();
-	        ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFile);
-			dataModel.setHistoryObserver(historyObserver);			
+			observedModel = null;
+			observeHistory(ActivityChooserModel.get(context, shareHistoryFile));
 		}
+	}
+
+	/**
+	 * Sets the owner that is retriggered whenever the history of the current share history file
+	 * changes, and registers the observer on that file's model right away. Passing null stops the
+	 * retriggering; the observer stays registered but does nothing without an owner.
+	 */
+	public final void setShareHistoryOwner(PanCheck owner)
+	{
+		shareHistoryOwner = owner;
+		if (owner != null)
+		{
+			observedModel = null;
+			observeHistory(ActivityChooserModel.get(context, shareHistoryFile));
+		}
+	}
+
+	/**
+	 * Returns the owner that is retriggered on history changes, or null if there is none.
+	 */
+	public final PanCheck getShareHistoryOwner()
+	{
+		return shareHistoryOwner;
+	}
+
+	/**
+	 * Registers historyObserver on the given model if there is an owner and the model has not
+	 * received it yet. The observer on a previously used model is left in place: clearing it could
+	 * drop an observer another provider has set on a shared file, and callbacks for any file other
+	 * than the current one are ignored anyway.
+	 */
+	private void observeHistory(ActivityChooserModel dataModel)
+	{
+		if (shareHistoryOwner == null || dataModel == observedModel)
+			return;
+		if (historyObserver == null)
+			historyObserver = new ProviderVisibilityCallback();
+		dataModel.setHistoryObserver(historyObserver);
+		observedModel = dataModel;
 	}
 
     /**
@@ -73,6 +123,7 @@
     @Override
     public View onCreateActionView() {
         ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFile);
+        observeHistory(dataModel);
         // Create the backing object
         ActivityChooserView activityChooserView = new ActivityChooserView(context);
         // Set the model
@@ -101,6 +152,7 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
         ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFile);
+        observeHistory(dataModel);
         PackageManager packageManager = context.getPackageManager();
         int activityCount = dataModel.getActivityCount();
         
@@ -136,6 +188,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFile);
 
+            // Registered before chooseActivity so the history change caused by this click reaches
+            // the owner.
+            observeHistory(dataModel);
+
             // The item id is the model index assigned in onPrepareSubMenu.
             int itemId = item.getItemId();
 
@@ -158,7 +214,8 @@
 	private class ProviderVisibilityCallback implements HistoryObserver {
 	
 	    public void onHistoryChanged(String file, Intent newHistory, Intent oldHistory) {
-	        // Changes to other history files are ignored.
+	        // Changes to other history files are ignored, including those reported by the model of
+	        // a file used earlier, which keeps this observer after the file changes.
 	        if (shareHistoryFile.equals(file)) { 
 		        if (shareHistoryOwner != null)
 		        	shareHistoryOwner.retrigger();
